The HPACK reader does not cleanly reject dynamic-table lookups and evictions that fall outside the live entries. A header index of 0 can surface as a NullPointerException or as a stale, already-evicted header once the dynamic table has grown large. An eviction request for more bytes than the table holds runs past the live entries and corrupts the counters.

The reader should:
- report a zero or negative index as an invalid index, through the same IOException channel as "too large" indices;
- stop evicting once the table is empty;
- keep evicted entries from staying reachable.

Valid lookups and their messages must not change.

The dynamic table fills from the array end toward the front. Live entries sit in slots headerTableHead + 1 through the last slot, and headerTableHead always points at a slot that holds no live entry. Two of the methods do not respect that boundary. As a result, malformed input or an over-large request reaches memory that is either null or left over from an earlier eviction.

First, evictToFit. Its loop condition is j >= headerTableHead, so the head slot is included in the walk. Inside this class that does not matter. insertIntoDynamicTable only asks for dynamicTableByteCount + size - max, and because size is at most max, that is never more than the table holds. The loop therefore ends on bytesToRecover2 before reaching the head. The method is public, though, and a caller that asks for more bytes than are stored walks onto the head slot.

The second problem makes this worse: after System.arraycopy shifts the survivors toward the end, the slots they left behind are never cleared. Take an array of 8 with entries A in slot 5, B in slot 6 and C in slot 7, each of size 40, head 4, and a byte count of 120. evictToFit(30) drops C, copies A and B into slots 6 and 7, and sets the head to 5. Slot 5 still holds A. A following evictToFit(1000) then:
- evicts B and A from slots 7 and 6;
- evicts the stale A from slot 5;
- leaves dynamicTableByteCount at -40 and headerCount at -1;
- passes a length of -1 to arraycopy, which throws an index exception.
If the head slot was still null, the same call stops at Intrinsics.checkNotNull with a null-pointer failure instead. Neither outcome is a sensible answer to "free as much as you can".

Second, getHeader. It folds i < 0 into the dynamic-table branch. The messages print i + 1, so the caller probably passes the wire index minus one, and a wire index of 0 arrives as -1. The slot computed is headerTableHead + 1 + (i - staticTable.length). With a small array that is negative and the caller gets "Header index too large 0", which is misleading but at least an IOException. Once the array has doubled enough that headerTableHead is at least the static table length, the slot is non-negative and lands at or before the head. That slot is either null, which gives a null-pointer failure from checkNotNull, or a stale entry left by an earlier eviction. In that case the decoder silently returns the wrong header name.

For evictToFit I read the head once, before the loop, and make the bound strict (j > i2), so the walk can never touch a non-live slot. The original reassigned i2 on every iteration, but the head does not change inside the loop, so reading it once is the same value. After the copy I null out the vacated range, from i2 + 1 up to but not including i2 + 1 + evictedLength. The copy destinations start exactly at i2 + 1 + evictedLength, so that range never overlaps a survivor. After the head moves forward by evictedLength, every slot at or before the head is null. I use java.util.Arrays.fill, which needs a new import. I considered reusing the E1.h_2.b0 call that the clear path in insertIntoDynamicTable uses, but I only know it from that one whole-array call. The standard library call is unambiguous about the bounds.

With this in place, the example above behaves sensibly. evictToFit(30) leaves slot 5 null and head 5. evictToFit(1000) then evicts B and A, stops at j == 5, and returns 2. It leaves a byte count of 0, headerCount 0 and head 7, which matches the freshly cleared state that insertIntoDynamicTable produces.

For getHeader I split the negative case out first and throw an IOException that names the index as invalid. For i = -1 the message reads "Header index 0 is invalid". This is the one message a caller can observe changing: a small table used to say "Header index too large 0" here. For the dynamic branch I check the zero-based offset against headerCount rather than against the array length. In every state the class produces, head + headerCount equals length - 1. That holds after inserts, after eviction, after the clear path, and after doubling, where the head becomes the old length minus one and the old entries fill the upper half. So length >= headerCount rejects exactly the indices the old i3 < headerArr.length test rejected. The message stays "Header index too large " + (i + 1), and every valid lookup resolves to the same slot as before. Checking headerCount states the actual rule directly and no longer leans on that invariant. The old i3 >= 0 test becomes unnecessary, because the offset is now known to be non-negative.

I considered guarding only getHeader. But the stale slots are what turn a bad index into a wrong answer instead of an error, and the eviction bound is the same boundary mistake. Fixing the lookup while leaving stale entries behind would make any future lookup bug silent again. I leave insertIntoDynamicTable alone: its eviction request can never exceed the stored bytes, and its growth path allocates a fresh array, so it creates no stale slots.

The tests should pin down the following:
- getHeader(-1) throws an IOException with the "invalid" message, both for a fresh table and after more than the static table length of small entries have been inserted so that the array has grown past that size.
- Indices one past the oldest dynamic entry still report "too large".
- The A, B, C sequence above ends with a zero byte count, zero headerCount, the head on the last slot, and an all-null array.
- A normal insert that evicts one entry still returns the remaining headers by index, in newest-first order.

@@ -15,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import tree.Node;
 
@@ -35,22 +36,20 @@
     }
 
     public final int evictToFit(int bytesToRecover) {
-        int i2;
         int evictedLength = 0;
         if (bytesToRecover <= 0) {
             return 0;
         }
+        int i2 = this.headerTableHead;
         int bytesToRecover2 = bytesToRecover;
         // Walks from the oldest entry (the last slot) toward the newest, dropping entries until at
-        // least the requested bytes are freed.
-        for (int j = this.dynamicTable.length - 1; j >= (i2 = this.headerTableHead) && bytesToRecover2 > 0; j--) {
+        // least the requested bytes are freed. The head slot never holds a live entry, so the walk
+        // stops just after it even when more bytes are asked for than the table holds.
+        for (int j = this.dynamicTable.length - 1; j > i2 && bytesToRecover2 > 0; j--) {
             Header header = this.dynamicTable[j];
             Intrinsics.checkNotNull(header);
             bytesToRecover2 -= header.size;
-            int i3 = this.dynamicTableByteCount;
-            Header header2 = this.dynamicTable[j];
-            Intrinsics.checkNotNull(header2);
-            this.dynamicTableByteCount = i3 - header2.size;
+            this.dynamicTableByteCount -= header.size;
             this.headerCount--;
             evictedLength++;
         }
@@ -58,26 +57,30 @@
         // Shifts the surviving entries toward the array end to close the gap the evicted ones
         // left; the head then moves by the same count.
         System.arraycopy(headerArr, i2 + 1, headerArr, i2 + 1 + evictedLength, this.headerCount);
+        // Clears the slots the survivors moved out of, so no evicted entry stays reachable at or
+        // before the new head.
+        Arrays.fill(headerArr, i2 + 1, i2 + 1 + evictedLength, null);
         this.headerTableHead += evictedLength;
         return evictedLength;
     }
 
     public final PublicKeyPin getHeader(int i) throws IOException {
-        if (i < 0 || i > DataApi.staticTable.length - 1) {
+        // A negative index (0 in the one-based numbering the messages use) names no entry in
+        // either table.
+        if (i < 0) {
+            throw new IOException("Header index " + (i + 1) + " is invalid");
+        }
+        if (i > DataApi.staticTable.length - 1) {
             int length = i - DataApi.staticTable.length;
-            int i2 = this.headerTableHead;
             // A zero-based index past the static table maps to slot head+1 for the newest dynamic
-            // entry, with older entries at higher slots.
-            int i3 = i2 + 1 + length;
-            if (i3 >= 0) {
-                Header[] headerArr = this.dynamicTable;
-                if (i3 < headerArr.length) {
-                    Header header = headerArr[i3];
-                    Intrinsics.checkNotNull(header);
-                    return header.name;
-                }
+            // entry, with older entries at higher slots. Only the first headerCount positions hold
+            // live entries.
+            if (length >= this.headerCount) {
+                throw new IOException("Header index too large " + (i + 1));
             }
-            throw new IOException("Header index too large " + (i + 1));
+            Header header = this.dynamicTable[this.headerTableHead + 1 + length];
+            Intrinsics.checkNotNull(header);
+            return header.name;
         }
         return DataApi.staticTable[i].name;
     }
